The main screen can ask whether the bottom coupon banner is visible, but it is never told when that changes. The user can close the banner, a coupon action can hide it, and the helper can hide or destroy it, so a screen that moves content around the banner has to keep polling. Let a screen register to hear when the banner appears and when it goes away. It should get the current state on registering, then one call per real change, with nothing for a banner hidden in the same pass that showed it. Screens that do not register should notice no difference.

The helper answers a question about the banner only at the moment it is asked. `isBottomViewVisible()` compares `bottomView?.visibility` with `View.VISIBLE` and returns the result. Nothing announces a later change, so a caller that wants to react has to ask again and again. That matters most for the close icon, because that tap is handled inside the helper and the surrounding screen takes no part in it.

The banner goes away in several places: the `show == false` branch of `showBottomCouponView`, the branch that hides it when the ticket conditions fail, the close handler, `hideBottomView` and `destroyBottomView`. It becomes visible only through `showBottomCouponView`. A notification is useful only if it covers all of them, since one missed path would leave the screen holding space for a banner that is gone.

My approach is one private function, `notifyBottomVisibility()`, that works out the present state, compares it with the last reported one and calls the listener only if they differ. I could instead pass `true` or `false` directly at each place that sets `visibility`, but then repeated hides would produce repeated calls. With the comparison, each path only has to say that something may have changed. I also prefer this to a callback parameter on `showBottomCouponView`, because a banner shown by one call can be hidden much later by a tap or by `destroyBottomView()`.

The reported state is slightly stricter than `isBottomViewVisible()`. It also requires `view.parent != null`, because a freshly inflated view counts as `VISIBLE` even when it has not been attached to anything. For a screen that reserves space, an unattached view is not on display. I leave `isBottomViewVisible()` exactly as it is, so anyone who calls it today gets the same answer, and the comment on the new function states the difference.

The point at which each call happens needs care. In the branch that checks `hasTicket`, the view has probably been made visible earlier in the same pass and is then set to `GONE`. If I reported as soon as it became visible, the listener would hear `true` and then `false` for a banner nobody saw. So I report in that branch only after the hide, and otherwise at the very end of `showBottomCouponView`, once the state is settled and the click handlers are in place. A banner that starts hidden and ends hidden causes no call.

In the close handler I notify after the daily and total counters are written. A listener may respond by asking for the banner again, and any limit check it triggers should see the updated counts. Suppose the stored total is 0 and the user taps close on a visible banner. Today the total becomes 1, the view is `GONE`, and the screen learns nothing. With the new lines the total still becomes 1, and then the listener receives `false`.

As a second example, take a visible banner and two calls in a row with `show` set to `false`. Today both calls set `View.GONE` and return, with no signal from either. Afterwards, the first call finds the state changed from `true` to `false` and invokes the listener once, while the second finds `false` equal to `false` and stays silent. If no banner was ever created, `bottomView` is null, the state is `false` from the start, and neither call reports anything.

Registration passes the current state to the listener at once. Without that, a screen registering while the banner is already up would hear nothing until it closed, and would still need a separate query to set itself up. Passing null stops the calls. `destroyBottomView()` reports `false` if the banner was shown, but it keeps the listener, because the next show creates a new banner and the same screen probably still wants to hear about it. The owner therefore has to unregister when it goes away, and the comment says so. The last reported value is updated even when no listener is set, so a late registration still starts from the right state.

A listener may call back into the helper, for example by destroying the banner when told it is visible. I therefore store the new state before invoking the listener, so the nested call compares against the right value and reports `false` once. Notifying at the end of `showBottomCouponView` also means that nothing after the callback in that function still touches the view. The calls run synchronously on whichever thread changes the banner, which is probably always the main thread because they touch views.

A test should pin down the sequence of values a listener receives. Registering with no banner gives `false`; a successful show adds `true`, and showing again adds nothing. Closing adds one `false`, with the counters already increased when it arrives. Destroying a visible banner also gives a single `false`, and a show that ends in the ticket branch adds nothing if the banner was hidden before. After registering null, further changes should reach nobody. These notifications cover only the banner's own view, so hiding the container around it is still the screen's own concern.

@@ -90,6 +90,18 @@
      */
     @JvmField
     var retryCount = 0
+
+    /**
+     * Receives true when the banner appears and false when it goes away; set through
+     * observeBottomVisibility.
+     */
+    private var bottomVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The state last reported by notifyBottomVisibility. It is kept up to date even while no
+     * listener is set, so a listener registered later starts from the right value.
+     */
+    private var bottomShown = false
 
     fun showDiscountDialog(context: Context, ticket: CouponBean) {
         LogUtil.d("QuavomexIntelligent-D", "showDiscountDialog: $ticket")
@@ -318,6 +330,7 @@
         if (!show) {
             LogUtil.d("QuavomexIntelligent-D", "showBottomCouponView: $bottomView gone")
             bottomView?.visibility = View.GONE
+            notifyBottomVisibility()
             return
         }
 
@@ -482,6 +495,9 @@
                 || !TicketConfig.getInstance().hasTicket(context)
             ) {
                 bottomView?.visibility = View.GONE
+                // Reported only after the hide, so a banner made visible earlier in this same call
+                // does not cause a true followed by a false.
+                notifyBottomVisibility()
                 return
             }
         } else {
@@ -555,7 +571,13 @@
                 context, "quavomex_intelligent", "home_bottom_guide_total_count",
                 SpM.getInt(context, "quavomex_intelligent", "home_bottom_guide_total_count", 0) + 1
             )
-        }
+            // Comes after the counters, so a listener that asks for the banner again is checked
+            // against the updated limits.
+            notifyBottomVisibility()
+        }
+
+        // Last step of a successful show: the state is settled and the click handlers are set.
+        notifyBottomVisibility()
     }
 
     /**
@@ -565,6 +587,7 @@
         // The banner is hidden without being detached, so a later showBottomCouponView can show
         // the same view again.
         helper.bottomView?.visibility = View.GONE
+        helper.notifyBottomVisibility()
     }
 
     /**
@@ -588,6 +611,8 @@
         // Clearing the field makes the next showBottomCouponView inflate, attach and report
         // exposure anew.
         bottomView = null
+        // The listener itself is kept, because a later show creates a new banner.
+        notifyBottomVisibility()
     }
 
     /**
@@ -598,5 +623,31 @@
         return bottomView?.visibility == View.VISIBLE
     }
 
+    /**
+     * 监听底部横幅的显示与隐藏
+     * The listener is called at once with the current state, then once per change. It replaces any
+     * earlier listener; the owner passes null when it goes away.
+     * @param listener 显示时回调 true，隐藏或销毁时回调 false；传 null 取消监听
+     */
+    fun observeBottomVisibility(listener: ((Boolean) -> Unit)?) {
+        bottomVisibilityListener = listener
+        listener?.invoke(bottomShown)
+    }
+
+    /**
+     * Tells the listener about the banner's state if it differs from the last reported one. Unlike
+     * isBottomViewVisible, a view that was inflated but never attached does not count as shown.
+     */
+    private fun notifyBottomVisibility() {
+        val view = bottomView
+        val shown = view != null && view.parent != null && view.visibility == View.VISIBLE
+        if (shown == bottomShown) {
+            return
+        }
+        // Stored before the call, so a listener that hides the banner again is reported correctly.
+        bottomShown = shown
+        bottomVisibilityListener?.invoke(shown)
+    }
+
     companion object
 }
